The device-record test only shows that a single store holding a newer record wins when loading. It never checks the opposite case: one store holding an older record must not override newer ones elsewhere. A "newest-wins" rule and a "Settings.System-wins" rule would both pass today. The test also never confirms that the stores start out empty, and it relies on the static record cache being clear when it starts. I want coverage that tells these behaviours apart and tests that stay independent of the order they run in.

Today there is one test. It mounts external storage, grants the phone-state permission, fakes the device id and MAC, and calls MidInterface.updateDeviceInfo with "mid-one". It then checks that the shared preferences, Settings.System and internal storage all hold the same encoded text, and that this text decodes to mid-one at version 1. After that it writes a copy marked mid-two at version 5 into Settings.System only, clears the static cache through forget(), and expects loadDeviceInfo and getMid to report mid-two.

That last step is meant to prove that the higher version is chosen, but it cannot do so on its own. The differing record sits in Settings.System and is also the newest. A loader that simply preferred Settings.System, or that took whichever store it read last, would give the same mid-two result. The comment claims more than the assertion pins down. The missing half is the converse: an older record in Settings.System beside newer records in the other two stores.

The new case updates with "mid-one" and reads the stored text back from the shared preferences. It parses that text and changes the copy to "mid-stale" at version 0, then writes the copy into Settings.System alone. After forget(), the expected mid is mid-one. Under the current single test, the version-0 situation is simply never exercised. With it, a loader that trusts Settings.System would return mid-stale and fail. Only a loader that compares versions passes both this case and the existing one, where version 5 beats version 1 and mid-two comes back.

Both cases need the same device faking and the same way of writing one record into Settings.System. The encoding is Util.encode of the record's encode().toString(), with the newlines stripped. If this were copied into each test, a later change to how the stores hold text would have to be made twice and could drift. So I move the storage, permission and shadow setup into a helper taking the application, and the single-store write into a second helper taking the LocalStorage and the DeviceInfo. The second helper declares throws Exception, as the tests do, because I would rather not guess which checked exceptions the encoding calls raise. The existing test keeps every one of its assertions. Only the setup and the Settings.System write become helper calls, and the comment about the removed newlines stays true because the helper still does that.

The existing test trusts the static deviceInfo cache in MidInterface to be empty when it starts. That is only true if it runs first in the JVM: Robolectric resets the application between tests but not static fields. With a second test that ends with mid-one cached, the first test could start from that record. Its "first write starts at version 1" assertion would then depend on test order. So both tests that call updateDeviceInfo begin with forget(). The helper already exists for exactly this cache, so nothing new is needed.

I also want the baseline pinned down: before any update, loadFromSharedPreference, loadFromSettingsSystem and loadFromInternalStorage with a null default all return null. The assertNull import is already present and unused, which suggests this check was intended. It matters because the "first write starts at version 1" claim only means something if no earlier record is lying around in any store. This test touches only LocalStorage, so it needs no cache clearing, but it still runs the device faking so the storage is mounted the same way as in the other cases. LocalStorage.getInstance probably binds to the application it is given. If it instead held a context from an earlier test, this check would expose that rather than hide it.

One edge is the value 0 for the stale version. It is strictly below the 1 that a first write produces, so the comparison is unambiguous. It does not depend on how the loader treats equal versions, which I deliberately leave unspecified. Another edge is that the stale copy keeps the real device id and MAC from the parsed record. The only thing that differs between the stores is the mid and the version, so a mid-one result can only come from the version comparison and not from some validity check on missing fields.

The class header comment currently describes only the write-all-stores check and the newer-record check. It has to mention the empty starting state and that the lone differing record may be newer or older, so it does not understate what the file covers.

No production code changes, and no existing assertion is dropped or loosened. The encoded text format written into Settings.System is the one the test already used, so nothing the real stores rely on changes. The new cases add three null checks on a fresh application, plus one run where version 1 in two stores must beat version 0 in the third, returning mid-one from both loadDeviceInfo and getMid.

@@ -1,8 +1,9 @@
 /*
  * Checks that updating the device record writes the same encoded text to the shared preferences,
- * Settings.System and internal-storage stores. It also checks that loading picks the record with
- * the higher version across the stores. The device id and MAC are faked through the telephony and
- * wifi shadows, so the record has values to carry.
+ * Settings.System and internal-storage stores, and that none of them holds a record before the
+ * first update. It also checks that loading picks the record with the higher version across the
+ * stores, whether the lone differing record is newer or older than the rest. The device id and
+ * MAC are faked through the telephony and wifi shadows, so the record has values to carry.
  */
 package com.tencent.android.mid;
 
@@ -41,15 +42,28 @@
         cache.set(null, null);
     }
 
-    @Test
-    public void updateWritesAllStoresAndTheNewestRecordWins() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Mounts storage and grants the phone-state permission so every store can be written and the
+     * device id be read, then fakes the device id and MAC.
+     */
+    static void fakeDevice(Application app) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Mounted storage and the phone-state permission let every store be written and the device
-        // id be read.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
         shadowOf(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setMacAddress("0a:1b:2c:3d:4e:5f");
+    }
+
+    /** Writes the record to Settings.System alone, with the newlines from Util.encode removed. */
+    static void saveToSettingsOnly(LocalStorage stores, DeviceInfo record) throws Exception {
+        stores.saveToSettingsSystem(KEY, Util.encode(record.encode().toString()).replace("\n", ""));
+    }
+
+    @Test
+    public void updateWritesAllStoresAndTheNewestRecordWins() throws Exception {
+        // The static cache outlives a single test, so start from an empty one.
+        forget();
+        Application app = RuntimeEnvironment.getApplication();
+        fakeDevice(app);
 
         MidInterface.updateDeviceInfo(app, "mid-one");
         LocalStorage stores = LocalStorage.getInstance(app);
@@ -67,7 +81,7 @@
         // Only Settings.System gets the version-5 record, with the newlines from Util.encode
         // removed. The other stores still hold version 1, so mid-two winning shows that the higher
         // version is chosen.
-        stores.saveToSettingsSystem(KEY, Util.encode(newer.encode().toString()).replace("\n", ""));
+        saveToSettingsOnly(stores, newer);
         forget();
         DeviceInfo loaded = MidInterface.loadDeviceInfo(app);
         assertEquals("mid-two", loaded.getMid());
@@ -77,4 +91,32 @@
         assertEquals("0a:1b:2c:3d:4e:5f", loaded.getMac());
         assertEquals("mid-two", MidInterface.getMid(app));
     }
+
+    @Test
+    public void olderRecordInOneStoreDoesNotReplaceTheNewest() throws Exception {
+        forget();
+        Application app = RuntimeEnvironment.getApplication();
+        fakeDevice(app);
+        MidInterface.updateDeviceInfo(app, "mid-one");
+        LocalStorage stores = LocalStorage.getInstance(app);
+        DeviceInfo stale = DeviceInfo.parse(Util.decode(stores.loadFromSharedPreference(KEY, null)));
+        stale.setMid("mid-stale");
+        stale.setVersion(0);
+        // Settings.System now holds a lower version than the other two stores, so its mid must
+        // lose even though it is the store that differs.
+        saveToSettingsOnly(stores, stale);
+        forget();
+        assertEquals("mid-one", MidInterface.loadDeviceInfo(app).getMid());
+        assertEquals("mid-one", MidInterface.getMid(app));
+    }
+
+    @Test
+    public void storesHoldNoRecordBeforeTheFirstUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        fakeDevice(app);
+        LocalStorage stores = LocalStorage.getInstance(app);
+        assertNull(stores.loadFromSharedPreference(KEY, null));
+        assertNull(stores.loadFromSettingsSystem(KEY, null));
+        assertNull(stores.loadFromInternalStorage(KEY, null));
+    }
 }
